When scene rendering fails or is cancelled during an export, the export stays in its failed state for good. The view model offers no way to try again, so a passing problem forces the user to abandon the export and set it up afresh. Let the export screen start the failed export again with the same timeline, and let it observe whether a retry is currently possible. A retry should show progress from zero instead of leftovers from the failed attempt. Asking when nothing has failed should do nothing, and a double tap should start only one export.

When the renderer answers `RenderFailure` or `RenderCancelled`, `exportScenes` sets `exportState` to `FailedResult(FailureSource.Template)` and returns. The comment above that branch calls this the final state. The class header says that creation launches `exportScenes`, so the first attempt comes for free, but the view model has no operation meant for a second one. A render that fails for a temporary reason, such as a short lack of memory or a codec that is briefly busy, therefore ends the export.

`exportScenes` is public and suspending, so in theory a screen could call it again. That would be an awkward contract, because the screen would have to supply a coroutine, pick the right timeline, guard against double taps and clean up the progress fields itself. These are duties of the view model, which already owns the state involved. I want one ordinary function that a click listener can call, plus one observable value that tells the screen whether to show the button.

The first question is what "can be retried" means. I could test whether `exportState.value` is a `FailedResult`. However, its argument is a `FailureSource`, which suggests that failures of other origins exist, and rerunning the scene render is probably the wrong answer to some of those. I prefer to record the fact where it arises. The failure branch stores the timeline it was working on in a private `failedTimeline` flow, and a non-null value means that a scene render has failed and nothing newer has started.

Storing the timeline, and not just a flag, also settles which timeline a retry uses. `exportScenes` takes its timeline as a parameter, and other code in the program calls it with a timeline of its own. If the retry always went back to the project's timeline, it could export something other than what failed. With the stored value, the retry repeats exactly the call that went wrong.

Another idea is an automatic retry loop around the render call. I decide against it because cancellation shares the branch with failure, and silently restarting a render that somebody has just cancelled would be wrong. A retry at a lower quality is also tempting, but the chosen quality probably matters to the rest of the export too, so changing it for the scene render alone could give a mismatched video. An explicit retry with the same settings is the smallest thing that closes the gap.

The order of the two assignments in the failure branch matters. `exportState` gets the `FailedResult` first, and `failedTimeline` is filled afterwards. In the reverse order, a retry called from another thread in between could already have moved `exportState` on, and the late `FailedResult` would then overwrite the state of the new attempt.

The next concern is leftover progress. `viewState` combines `exportState`, `templateProgress` and `lastPollTime`, so whatever the failed attempt left in the two number flows would be displayed next to the new attempt. Suppose the attempt fails with `templateProgress` at 52 and `lastPollTime` at 40. Today the screen stays at `RedwoodExportViewState(52, 40, FailedResult(FailureSource.Template))`. With the new function, a retry first sets the parts to 0, 0 and `IdleState`, and the new attempt goes on from there.

Resetting `templateProgress` alone would not be enough. The header explains that a flow averages the per-template progress every 200 ms, so old entries left in `projectProgress` would bring the old average back at the next tick. The map therefore has to be emptied as well. I do this inside the launched coroutine and not in the caller's thread, because `projectProgress` is a plain `LinkedHashMap` and the flows that the header describes run on the same `scope`. That scope is probably confined to the main thread, but this still has to be checked in `BaseViewModel`.

A double tap needs care because the reset happens in a coroutine, so `exportState` may still hold the failure when the second tap arrives. `retryExport` therefore claims the timeline with `getAndUpdate { null }`, which is atomic. The first call receives the timeline, launches the export and returns true. The second call receives null and returns false without touching any state. The same path covers a call made before any failure or after a successful export: `failedTimeline` is null, so nothing happens.

`exportScenes` also has to forget an older failure when it begins, whoever calls it. Without that, a direct call after a failure would leave `canRetry` at true while a new export is already running, and a tap would start a second export beside it. I clear `failedTimeline` as the very first statement, before the check for scene layers. A timeline without scene layers thus ends with no retry on offer, just as its export has nothing to render. The signature of `exportScenes` stays as it is, so existing calls compile, and the states it sets are the same as before.

The screen needs to observe availability, so I add `canRetry` as a `LiveData<Boolean>` next to `viewState`, built with `map` and `asLiveData` in the same manner. A new field in `RedwoodExportViewState` would put it all in one object, but that class has other users to consider, and a separate property leaves its constructor alone. Both new properties stand above the `init` block. This matters because the export launched at creation writes `failedTimeline`, and a launch on an immediate dispatcher may run before the constructor has finished.

One edge case comes from the conflation of state flows. If a retry fails without suspending, `exportState` can go from `FailedResult` to `IdleState` and back before any collector runs, so an observer may receive no new value. The displayed state is still correct, and `canRetry` ends at true again. A screen that shows a one-time message for each failure cannot rely on a fresh emission, though. The Boolean returned by `retryExport` at least tells it that a new attempt was started.

One point should be checked outside this code. The render progress that is mirrored into `lastPollTime` comes from the player, and if the player keeps the last number of the failed render, that number could reappear until the new render reports its own. I expect the renderer to restart its progress with each render, so I do not filter anything here.

A test should use a fake renderer that answers `RenderFailure` first and `RenderSuccess` afterwards. It should check that `canRetry` turns true after the failure, that `retryExport` returns true once and false when called again at once, and that the renderer is asked exactly twice in total. It should also fill `projectProgress` before the retry and confirm that the old entries are gone when the second render begins. Further cases are the same sequence with `RenderCancelled`, a call before any failure, a retry that fails and can be retried again, and a direct `exportScenes` call that withdraws the offer.

@@ -4,6 +4,10 @@
  * CompletedState. Meanwhile, flows on scope average per-template progress every 200 ms and mirror
  * render progress. They also promote CompletedState to FinishedState at 100 percent and then
  * capture the exported video.
+ *
+ * A scene render that fails or is cancelled can be started again with retryExport, which resets the
+ * progress and runs exportScenes once more with the same timeline. canRetry tells the screen when
+ * that is possible.
  */
 package app.redwood
 
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -81,6 +86,20 @@
 			RedwoodExportViewState(first, second, state)
 		}.asLiveData()
 
+	/**
+	 * Holds the timeline whose scene render failed or was cancelled last, or null while there is
+	 * nothing to retry. The timeline itself is kept, since exportScenes may have been called with
+	 * another one than project.timeline.
+	 */
+	private val failedTimeline = MutableStateFlow<Timeline?>(null)
+
+	/**
+	 * True after a scene render has failed or was cancelled, until retryExport or another call of
+	 * exportScenes starts the next export. Failures that are set on exportState from elsewhere do
+	 * not count, because rendering the scenes again would not repair them.
+	 */
+	val canRetry: LiveData<Boolean> = failedTimeline.map { it != null }.asLiveData()
+
 	init {
 		scope.launch { exportScenes(project.timeline) }
 
@@ -128,7 +147,15 @@
 			.launchIn(scope)
 	}
 
+	/**
+	 * Renders the scene layers and templates of the timeline and publishes the outcome in
+	 * exportState. If the scene render fails or is cancelled, the timeline is remembered for
+	 * retryExport.
+	 */
 	suspend fun exportScenes(timeline: Timeline) {
+		// A new export makes an older failure obsolete, whoever starts it. Otherwise canRetry would
+		// stay true and a second export could be started beside this one.
+		failedTimeline.value = null
 		val sceneLayers = timeline.audioLayers.filter { it.isScene() }
 		if (sceneLayers.isEmpty()) {
 			// Without scene layers nothing is rendered, and the export goes straight to
@@ -144,9 +171,12 @@
 			is RenderSuccess -> {
 			}
 			// Failure or cancellation stops before template rendering and leaves
-			// FailedResult(Template) as the final state.
+			// FailedResult(Template) as the state until retryExport or another export is started.
 			RenderFailure, RenderCancelled -> {
 				exportState.value = FailedResult(FailureSource.Template)
+				// Set after the state, so that a retry can never be overwritten by the failure
+				// that made it possible.
+				failedTimeline.value = timeline
 				return
 			}
 		}
@@ -158,6 +188,36 @@
 		exportState.value = CompletedState
 	}
 
+	/**
+	 * Starts the export again after its scene render has failed or was cancelled. The same timeline
+	 * and quality are used, and progress begins at 0.
+	 *
+	 * Returns true if a new export was started. Returns false, and changes nothing, if there is no
+	 * failed export to repeat. A retry that fails can itself be retried.
+	 */
+	fun retryExport(): Boolean {
+		// Only one caller receives the timeline, so a double tap starts a single export.
+		val timeline = failedTimeline.getAndUpdate { null } ?: return false
+		scope.launch {
+			resetProgress()
+			exportScenes(timeline)
+		}
+		return true
+	}
+
+	/**
+	 * Drops what a failed export has left behind and returns to IdleState. It runs on scope, like
+	 * the flows that read and write projectProgress.
+	 */
+	private fun resetProgress() {
+		// The map has to be emptied too, or the next tick would store the old average again. While
+		// it is empty the tick is skipped, so templateProgress stays at 0.
+		projectProgress.clear()
+		templateProgress.value = 0
+		lastPollTime.value = 0
+		exportState.value = IdleState
+	}
+
 	fun trackEvent(event: String): Job = scope.launch {
 		analytics.track(event)
 	}
